The month enum knows only which string resources belong to each month. It has no idea of the month's calendar number. Code that turns a date into a month therefore keeps its own tables of "05" → May or "12" → December, and there is no way to go back from a month to its number. It should be possible to get a month's number, to look up a month by number with anything outside 1–12 falling back to the undefined month, and to ask whether a month is a real calendar month. Existing resource lookups and the parsing entry point must behave exactly as they do now.

Today each constant of Month carries two ints, monthStringResource and monthStringResourceWithEnding, and nothing else. The static parseMonth method passes the completion date string to CompletionDateParser. From the enum's side, the only link between a month and its place in the year is the declaration order. The comment on $ENTRIES says the twelve months come first in calendar order and UNDEFINE comes last.

That leaves a gap. The program knows a month's position in the year, but only implicitly. The parser maps "05" to Month.MAY by hand. A fragment elsewhere has its own branch that maps "12" to Month.DECEMBER. So the number ↔ month relationship is written out in at least two places outside the enum, and the enum cannot answer either direction. Any new screen that gets a month as an int, for example from a date picker or a numeric field, would need a third table. Anything that needs the number of a Month it already holds has nowhere to get it.

I want the number to be part of each constant, declared right next to its resources. JANUARY gets 1 and DECEMBER gets 12. UNDEFINE gets 0, which cannot be confused with a real month. A private final field holds it, the enum constructor takes it as a new first parameter, and a getNumber getter exposes it in the same style as the two resource getters. The constructor of an enum can only be called by its own constants, so changing its signature breaks nothing outside.

For the reverse direction I add a static fromNumber(int). I could rely on the declaration order and index into values() with number - 1. The order is documented, but that would tie the lookup to ordinals, and a reorder or a new constant would quietly break it. A loop over values() that compares the stored number is just as cheap for thirteen entries and depends only on the data each constant declares. The loop skips UNDEFINE explicitly, so even though UNDEFINE stores 0, the only way to get it is the fallback. Every number outside 1–12 (0, 13, negatives) returns UNDEFINE rather than null or an exception. That matches how the enum already models an unknown month and keeps the result safe to pass straight to getMonthStringResource.

I also add isDefined(), which is true for the twelve months and false only for UNDEFINE. Callers that currently compare against UNDEFINE, or that want to hide a month label when the date was unparseable, can then say what they mean. I leave parseMonth and its delegation to CompletionDateParser alone. The parser decides how malformed dates are treated, and changing that is a separate step. It could probably later be reduced to a number parse plus fromNumber, but that belongs to the parser, not here.

Some examples. fromNumber(5) returns MAY, and MAY.getNumber() returns 5. Today neither call exists, and the only route from 5 to May is a caller's own string branch. fromNumber(13) and fromNumber(0) both return UNDEFINE, whose getNumber() is 0 and whose isDefined() is false. DECEMBER.getMonthStringResource() still returns R.string.month_december, and UNDEFINE still returns R.string.month_undefine from both resource getters, so the existing comment on UNDEFINE stays true. I extend it to mention the number 0.

Nothing that callers rely on changes. The chart marker still resolves a month through parseMonth and reads monthStringResourceWithEnding. The fragment still assigns Month.DECEMBER and reads monthStringResource. Those property accessors keep their names and values, and the entries list keeps its order.

A test should pin down that fromNumber(m.getNumber()) == m holds for all twelve real months. It should check that fromNumber returns UNDEFINE for 0, 13 and -1, that UNDEFINE.getNumber() is 0, and that isDefined() is false only for UNDEFINE. It should also check that the numbers of the defined months, in declaration order, run 1 to 12 with no gaps, so a future reorder of the constants cannot leave a duplicate or missing number unnoticed.

@@ -16,22 +16,23 @@
 
 public enum Month {
 
-    JANUARY(R.string.month_january, R.string.month_of_january),
-    FEBRUARY(R.string.month_february, R.string.month_of_february),
-    MARCH(R.string.month_march, R.string.month_of_march),
-    APRIL(R.string.month_april, R.string.month_of_april),
-    MAY(R.string.month_may, R.string.month_of_may),
-    JUNE(R.string.month_june, R.string.month_of_june),
-    JULY(R.string.month_jule, R.string.month_of_jule),
-    AUGUST(R.string.month_august, R.string.month_of_august),
-    SEPTEMBER(R.string.month_september, R.string.month_of_september),
-    OCTOBER(R.string.month_october, R.string.month_of_october),
-    NOVEMBER(R.string.month_november, R.string.month_of_november),
-    DECEMBER(R.string.month_december, R.string.month_of_december),
+    JANUARY(1, R.string.month_january, R.string.month_of_january),
+    FEBRUARY(2, R.string.month_february, R.string.month_of_february),
+    MARCH(3, R.string.month_march, R.string.month_of_march),
+    APRIL(4, R.string.month_april, R.string.month_of_april),
+    MAY(5, R.string.month_may, R.string.month_of_may),
+    JUNE(6, R.string.month_june, R.string.month_of_june),
+    JULY(7, R.string.month_jule, R.string.month_of_jule),
+    AUGUST(8, R.string.month_august, R.string.month_of_august),
+    SEPTEMBER(9, R.string.month_september, R.string.month_of_september),
+    OCTOBER(10, R.string.month_october, R.string.month_of_october),
+    NOVEMBER(11, R.string.month_november, R.string.month_of_november),
+    DECEMBER(12, R.string.month_december, R.string.month_of_december),
     /**
      * UNDEFINE uses the same resource for both forms, so either getter shows the same text for it.
+     * Its number is 0, which no calendar month uses.
      */
-    UNDEFINE(R.string.month_undefine, R.string.month_undefine);
+    UNDEFINE(0, R.string.month_undefine, R.string.month_undefine);
 
     /**
      * Built once from values(), so the twelve months come first in calendar order and UNDEFINE
@@ -50,10 +51,12 @@
         return Companion.parseMonth(completionDate);
     }
 
+    private final int number;
     private final int monthStringResource;
     private final int monthStringResourceWithEnding;
 
-    Month(int monthStringResource, int monthStringResourceWithEnding) {
+    Month(int number, int monthStringResource, int monthStringResourceWithEnding) {
+        this.number = number;
         this.monthStringResource = monthStringResource;
         this.monthStringResourceWithEnding = monthStringResourceWithEnding;
     }
@@ -63,6 +66,20 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the month with the given calendar number, 1 for January through 12 for December.
+     * Any other number gives UNDEFINE.
+     */
+    @NotNull
+    public static Month fromNumber(int number) {
+        for (Month month : values()) {
+            if (month != UNDEFINE && month.number == number) {
+                return month;
+            }
+        }
+        return UNDEFINE;
+    }
+
     public final int getMonthStringResource() {
         return this.monthStringResource;
     }
@@ -70,4 +87,15 @@
     public final int getMonthStringResourceWithEnding() {
         return this.monthStringResourceWithEnding;
     }
+
+    /**
+     * Calendar number of the month, 1 to 12, or 0 for UNDEFINE.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final boolean isDefined() {
+        return this != UNDEFINE;
+    }
 }
